The picture strip lets each screen choose its item size, but the space around the items is fixed at 16 dp before the first, 4 dp between neighbours and 20 dp after the last. A screen with other margins or item sizes cannot line the strip up with the rest of its layout. Please let callers set these three distances in dp through a chainable setItemSpacing(start, gap, end), usable before the strip is shown or while it is on screen. Screens that never call it must keep today's spacing. As with item size, the choice need not survive recreation of the fragment.

The strip's spacing comes entirely from the item decoration. In getItemOffsets every item first gets a left offset of 4 dp, position 0 has that overwritten with 16 dp, and the item at getItemCount() - 1 additionally gets 20 dp on the right. All three numbers are literals inside an anonymous class, so nothing outside that method can influence them.

That sits oddly beside the rest of the configuration. newInstance takes an item width and height, and the camera screen already uses that by passing its own span for both. A caller can therefore make the items any size, yet the gaps stay tuned to one particular layout. With small items a 20 dp tail looks heavy, and on a page whose content margin is not 16 dp the first picture starts off the line that everything else follows.

The three distances are one visual decision, so I want one setter that takes them together instead of three separate ones. It returns the fragment, as setAddSlotSelected does, so it fits into the same chain. I considered extra parameters on newInstance, but that would either break the existing three-argument callers or need a second factory method, and it would still offer no way to alter the spacing later. Exposing the decoration for callers to replace is another route, but each caller would then have to repeat the first-item and last-item logic just to alter a number.

For units I stay with dp. The decoration already converts with dp2px at the moment it fills the rectangle, and keeping the conversion there means the fields can simply hold 16, 4 and 20 as their starting values. The item dimensions next to them come from getDimension, so they are probably pixels; that difference is easy to trip over, which is why the parameter names end in Dp and the Javadoc states the unit.

The defaults give exactly the present result. With three items and no call to the setter, position 0 gets 16 dp left, position 1 gets 4 dp left, and position 2 gets 4 dp left and 20 dp right, both now and afterwards. With setItemSpacing(12, 8, 12) the same three items get 12 dp left, 8 dp left, and 8 dp left with 12 dp right. Today there is no call that produces that second layout.

A single item is the case where the rules overlap: it is both position 0 and the last position. At present it receives 16 dp left and 20 dp right, and since I leave the order of the two conditions alone, it would receive 12 and 12 under the example values. The gap value plays no part there, because the first-item branch overwrites it. Zero is a legitimate value for any of the three and gives items that touch each other or the edge. I see no reason to reject negative numbers either, since RecyclerView accepts negative offsets and some layouts overlap items on purpose.

Timing needs a little care. The decoration reads the fields each time offsets are computed, so a call made before the RecyclerView exists needs nothing further: the first layout picks the values up. Once the strip is on screen, RecyclerView keeps the offsets it has computed for its children, so changing the fields alone would leave the visible items where they are until something else made them stale. Calling invalidateItemDecorations marks those offsets dirty and requests a layout. This matches how setAddSlotSelected applies its change at once when an adapter is already present.

I prefer that to notifyDataSetChanged because the pictures themselves have not changed, so there is no reason to bind every item again. It also avoids removing and re-adding the decoration, which would mean holding a reference to it. One limit comes with the platform call: RecyclerView throws an IllegalStateException if decorations are invalidated while it is computing a layout, so the setter must not be called from inside a bind. Changing spacing from there would make little sense anyway.

Recreation by the system deserves a decision too. The comment in newInstance says that only the limit goes into the arguments and that width and height return to defaults. Spacing held in fields behaves the same way, and I think consistency matters more here than persisting one of the three visual settings alone; a screen that sets it has to set it again on the recreated fragment. That comment needs to mention spacing, and it can no longer call all the defaults resource-based. The class comment also needs a word, since spacing may change after the adapter is built.

A test should pin the offsets for a three-item strip and a one-item strip, once without calling the setter and once with distinct values such as 12, 8 and 24, so that swapped start and end arguments would show. A further case should change the spacing after the first layout and check that the visible items move once the next layout has run. The existing strip tests build the fragment through newInstance and setupPresenter, whose signatures stay as they are.

@@ -5,7 +5,8 @@
  * the list and updateUploadProgress to refresh one item's percentage. The view and the presenter
  * can be created in either order: a commit made before onCreateView finds no RecyclerView, and
  * onCreateView commits again once it exists. Item size, the add slot state and the upload-complete
- * requirement are set through chained setters before the adapter or presenter is built.
+ * requirement are set through chained setters before the adapter or presenter is built. The spacing
+ * around the items has a chained setter too, which also works while the strip is on screen.
  */
 package com.ralsavex.check.base.pictureselect.fragment;
 
@@ -50,6 +51,13 @@
             (int) AppUtils.getAppProvider().getDimension(R.dimen.check_base_self_love_item_width_margin);
     private int itemHeight =itemWidth;
     /**
+     * Spacing in dp before the first item, between two neighbouring items and after the last item.
+     * The item decoration reads these values whenever it computes the offsets of an item.
+     */
+    private int startSpacingDp = 16;
+    private int gapSpacingDp = 4;
+    private int endSpacingDp = 20;
+    /**
      * Kept so the add slot state can be applied both at once and to an adapter built later.
      */
     private boolean addSlotSelected;
@@ -69,6 +77,26 @@
 
     public PictureShowAndUploadFragment setShowTipWin(boolean showTipView){
         showTipWin = showTipView;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal spacing of the strip. All values are in dp. Can be called before the view
+     * exists or while the strip is on screen, but not during a layout pass of the strip.
+     *
+     * @param startDp space before the first item
+     * @param gapDp   space between two neighbouring items
+     * @param endDp   space after the last item
+     */
+    public PictureShowAndUploadFragment setItemSpacing(int startDp, int gapDp, int endDp) {
+        this.startSpacingDp = startDp;
+        this.gapSpacingDp = gapDp;
+        this.endSpacingDp = endDp;
+        // RecyclerView keeps the offsets of the items it shows, so they have to be marked stale;
+        // before onCreateView there is nothing to refresh.
+        if (picRecyclerView != null) {
+            picRecyclerView.invalidateItemDecorations();
+        }
         return this;
     }
 
@@ -84,8 +112,8 @@
     }
 
     public static PictureShowAndUploadFragment newInstance(int maxSize, int itemWidth, int itemHeight) {
-        // Only the limit goes into the arguments; width and height live in fields, so after the
-        // system recreates the fragment they fall back to the resource-based defaults.
+        // Only the limit goes into the arguments; width, height and spacing live in fields, so after
+        // the system recreates the fragment they fall back to their defaults.
         PictureShowAndUploadFragment fragment = new PictureShowAndUploadFragment();
         Bundle data = new Bundle();
         data.putInt("key_max_pic_numbers", maxSize);
@@ -125,17 +153,17 @@
                 if (RecyclerView.NO_POSITION == itemPosition) {
                     return;
                 }
-                // Example with three items: position 0 gets 16 dp on the left, position 1 gets 4
-                // dp, and position 2 gets 4 dp left and 20 dp right; a single item gets 16 dp left
-                // and 20 dp right.
-                outRect.left = AppUtils.getDimensionProvider().dp2px(4);
+                // Example with three items and the default spacing: position 0 gets 16 dp on the
+                // left, position 1 gets 4 dp, and position 2 gets 4 dp left and 20 dp right; a
+                // single item gets 16 dp left and 20 dp right.
+                outRect.left = AppUtils.getDimensionProvider().dp2px(gapSpacingDp);
                 if (itemPosition == 0) {
-                    // 第一个 item 左边距是 16pt
-                    outRect.left = AppUtils.getDimensionProvider().dp2px(16);
+                    // 第一个 item 左边距，默认 16 dp
+                    outRect.left = AppUtils.getDimensionProvider().dp2px(startSpacingDp);
                 }
                 if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                    // 最后一个 item 右边距设置 20 pt
-                    outRect.right = AppUtils.getDimensionProvider().dp2px(20);
+                    // 最后一个 item 右边距，默认 20 dp
+                    outRect.right = AppUtils.getDimensionProvider().dp2px(endSpacingDp);
                 }
             }
         };
